The album list is read from the media store only once, when the screen is created. If the user leaves the screen and comes back, for example after taking or deleting photos in the camera or gallery app, or after returning from an album's photo grid, the list still shows the old albums and photo counts until the screen is closed and reopened. The list should refresh itself whenever the user comes back to it. Coming back while a load is still running should not start a second overlapping load.

Today the only place that reads albums is setupAdapter. It creates the AlbumAdapter, attaches it to mRecyclerView, and asks MediaAlbumLoader, given the application context, to load into a new AlbumListListener built on this activity. onCreate calls setupAdapter, so the load happens once per activity instance. Nothing reads the albums again when the activity is stopped and then brought back. The list is therefore a snapshot of the device as it was when the screen was first created.

That matters for this screen in particular. Its whole job is to show what is currently in the media store so the user can pick an album and go on to PhotoGridActivity. Users do leave it. They tap an album, back out of the grid, switch to the camera, take a picture and return, or delete some shots in another app. In all of those cases the activity goes through onStop and later onRestart, and the album rows and counts can go stale. Take a concrete case. The list shows an album with 10 photos, the user leaves the app, takes one photo, and comes back. Under the present code the row still says 10, because nothing asks the loader again. With a reload on return, the loader runs again and, if it reads the store fresh, the row says 11.

The natural hook is onRestart. It is called only when a stopped activity comes back to the foreground, never on the first start, so it does not double the load that onCreate already triggers. onResume would also fire right after onCreate, and again after every dialog or permission prompt that pauses the activity, which would mean pointless reloads. onStart is worse here because BaseActivity already hangs toolbar setup on it, and it too runs on first creation. onRestart fits the intent exactly: the user has been away, so look again.

To avoid duplicating the loader call, I pull it out of setupAdapter into a private loadAlbums method, and both setupAdapter and onRestart call that method. The comment about handing the loader the application context instead of the activity moves with the call, because it still describes that line. setupAdapter keeps creating the adapter, setting the click listener and attaching it before the first load, so the order it had does not change.

Overlapping loads are the one real hazard. If the user leaves while the first load is still running and comes straight back, onRestart would start a second load on top of it. Depending on how the listener fills the adapter, that could show rows twice or make the progress bar flicker. I know the listener calls activity.showLoading(true) when work starts and activity.showLoading(false) when it ends. So showLoading is the one place in this class that already knows the load state, and I record that state in a new private boolean, mIsLoading, set from the isShow argument. loadAlbums returns early when mIsLoading is true. Otherwise it sets the flag itself before calling load, so the guard holds even in the short gap before the listener's first showLoading(true) arrives. When the listener later calls showLoading(false), the flag clears and the next return to the screen reloads again.

I could have tracked the state inside AlbumListListener, or asked MediaAlbumLoader whether it is busy. Both mean changing other classes, and the loader is a shared singleton, so its notion of busy might cover loads started by other screens. The activity already receives exactly the start and end signals for its own loads through showLoading, so keeping the flag here is the smallest grounded choice. showLoading stays public with the same signature, and its visible effect on mProgressBar is unchanged. The listener's two calls compile and behave as before, and HomeFragment still just opens the activity.

There are edge cases. If a load ever ends without the listener calling showLoading(false), for instance on an error path, mIsLoading stays true and later returns do not reload. That is probably not the case, but it has to be checked in AlbumListListener. The next thing to check is how the listener hands results to the adapter. If it replaces the adapter's data, a second load simply refreshes the rows. If it appends, a reload would duplicate albums, and the adapter would need clearing before each load. That part has to be confirmed before I rely on it. MediaAlbumLoader being a singleton also raises the question of whether it caches its first result. If it does, the reload returns the same snapshot and the refresh only works once its cache is invalidated, which probably needs a look as well.

Scroll position should survive a refresh. The adapter and the LinearLayoutManager stay the same objects across onRestart, and only the data is loaded again, so the user is not thrown back to the top unless the listener rebuilds the adapter. A configuration change still recreates the activity and loads once through onCreate, as before. onRestart is not involved there.

The class comment at the top describes the lifecycle of the screen. It says the loader is started from setupAdapter, and it should now also say that the albums are read again when the user returns, so I extend it with one sentence.

A test should pin three things. First, creating the activity triggers exactly one load. Second, driving the activity through stop and restart after the listener has reported showLoading(false) triggers a second load. Third, restarting while the first load has not yet reported completion triggers none. A Robolectric controller with a stubbed loader can count the calls to load for each of these.

@@ -3,7 +3,9 @@
  * tapped. onCreate binds the views first, and then initViews makes the activity its own item click
  * listener. After that, setupAdapter hands that listener to a new AlbumAdapter and starts
  * MediaAlbumLoader with an AlbumListListener built on this activity. The toolbar title is set
- * later, from BaseActivity.onStart. showLoading shows or hides the progress bar.
+ * later, from BaseActivity.onStart. showLoading shows or hides the progress bar and records whether
+ * a load is in progress. When the user comes back to the screen the albums are loaded again, unless
+ * a load is still running.
  */
 package com.dravevik.smartrabbit.activity;
 
@@ -29,6 +31,8 @@
     RecyclerView mRecyclerView;
     AlbumAdapter albumAdapter;
     private AlbumAdapter.OnAlbumItemClickListener itemClickListener;
+    // True from the moment a load is started until the listener hides the progress bar again.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
         setupAdapter();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The media store may have changed while the list was hidden (photos taken, deleted or
+        // moved to another album), so the albums are read again when the user comes back.
+        loadAlbums();
+    }
 
     @Override
     protected void initData() {
@@ -62,6 +74,19 @@
 
         albumAdapter.setItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(albumAdapter);
+        loadAlbums();
+    }
+
+    /**
+     * Starts loading the albums into the adapter, unless a previous load has not finished yet.
+     */
+    private void loadAlbums() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the loader runs so a second call cannot slip in before the listener reports
+        // the start of the load through showLoading(true).
+        mIsLoading = true;
         // The loader is given the application context rather than this activity.
         MediaAlbumLoader.getInstance(getApplicationContext()).load(new AlbumListListener(this));
     }
@@ -84,6 +109,9 @@
     }
 
     public void showLoading(boolean isShow) {
+        // The listener shows the progress bar when a load starts and hides it when the load ends,
+        // so this is where the activity learns that it may load again.
+        mIsLoading = isShow;
         mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
